The version file carries the build date, the build time and the Java tool version, and the loader reads each of them, but it then throws the values away. Only the application name and the "major.minor.subminor (build)" string can be obtained. An about box, a log header or a support report cannot say when or with which Java version the running copy was built. These three values should be available to the rest of the program, along with a combined date-and-time stamp. They should follow the same retry-on-failure rule as the full version string. Nothing existing callers get today should change.

Today `loadVersion` opens the version resource, builds a `PropertyResourceBundle` from it and pulls out a series of keys. Four of them are parsed as integers into `major`, `minor`, `subminor` and `build`, and those feed `fullVersion`. Three others, `BUILD_DATE`, `BUILD_TIME` and `TOOL_VERSION_JAVA`, are fetched with `getString` and the results are simply discarded. The calls still matter a little, because a missing key throws and ends the load. But the values themselves never leave the method, so nothing else in the program can learn when the build was made.

That is the gap to close. The data is already in the file and already being read. All that is missing is somewhere to keep it and a way to ask for it. Holding the three strings in static fields next to the existing version numbers, and offering getters for them, fits the class's one job of describing the running build.

The getters follow the pattern `getFullVersion` and `getAppVersion` already set. If the field is still null, `loadVersion` is called again before returning. That keeps the retry behaviour the static initializer comment describes, where a failed first load leaves the values empty until some getter asks again. I do not want a second, separate loading path, and I do not want to make the static initializer throw. The class deliberately swallows failures through `AppLogger.logError`, and the new values should degrade the same way, to null.

I also want a combined stamp, because most displays want date and time together. I considered building it from `getBuildDate()` and `getBuildTime()` directly. But each of those can trigger its own reload, so a single call could reload twice and log the same failure twice. Instead, `getBuildTimestamp` checks both fields once, reloads at most once if either is null, and returns null unless both are present. Otherwise it joins them with a single space. For a version file with `BUILD_DATE=2024-05-01` and `BUILD_TIME=13:45`, the new stamp is "2024-05-01 13:45". Today the same file gives a caller no way to reach either value.

Inside `loadVersion` the only change is to assign the results that are currently thrown away. The order of the `getString` and `parseInt` calls stays exactly as it is. So a file that fails today fails at the same key, and `fullVersion` is built from the same numbers. For major 2, minor 1, subminor 3 and build 45 it still reads "2.1.3 (45)", and the application title built from `getAppVersion()` and `getFullVersion()` is unchanged. The catch comment still holds: values read before a failure keep their new values.

There are edge cases to think through, given the order in which keys are read. `buildDate` and `buildTime` are assigned before any integer parsing. If `RELEASE_MINOR` is not numeric, the date and time are already populated while `fullVersion` stays null. That is consistent with how the numeric fields already behave. `toolVersionJava` is read last, after `fullVersion` is built. So a file missing only `TOOL_VERSION_JAVA` leaves `fullVersion` set but the tool version null. Every call to `getToolVersionJava` then retries the load and logs the missing key again. That repeated logging is the same thing `getFullVersion` already does for a broken file, so I accept it rather than invent a "tried once" flag the rest of the class does not use.

A successful retry re-assigns every field, including the numeric ones. That is harmless, because they come from the same resource. A retry that fails midway can leave a mix of old and new values only if the resource changed between loads, which is not a realistic case for a bundled file.

Besides the fields, the assignments and the new getters, the comment on the static initializer has to change. It currently says only the numbers stay 0 and `fullVersion` stays null on failure. After this, the three build strings also stay null until a getter retries, and leaving the comment as is would make it incomplete in a misleading way. No existing method changes its signature or its result. `setAppVersion` with "Temperature Controller Configurator" and the title line built from `getAppVersion()` and `getFullVersion()` keep working exactly as before.

I am deliberately not exposing the integer parts or changing the format of `fullVersion`. Callers probably rely on that exact string for the title, and the request is about the build details that are currently lost. The version file's keys and format stay the same, so no build script that writes it needs changing.

A test should load a version resource with all seven keys and check several things. `getBuildDate`, `getBuildTime` and `getToolVersionJava` should return the file's strings verbatim. `getBuildTimestamp` should return them joined by one space. `getFullVersion` should still produce the same "major.minor.subminor (build)" text. A second case should use a file whose `RELEASE_MAJOR` is not numeric: the date and time getters return values, `getFullVersion` returns null, and the tool version is null. A third should drop `BUILD_TIME` and confirm that the timestamp is null rather than a half-built string ending in "null".

@@ -18,6 +18,12 @@
 	private static int subminor;
 	/** Build number. */
 	private static int build;
+	/** Build date text as stored in the version file. */
+	private static String buildDate;
+	/** Build time text as stored in the version file. */
+	private static String buildTime;
+	/** Java tool version the build was made with. */
+	private static String toolVersionJava;
 
 	/** Full version text. */
 	private static String fullVersion;
@@ -26,8 +32,8 @@
 	 * Static Initializer.
 	 */
 	static {
-		// Runs at class load; on failure the numbers stay 0 and fullVersion stays null until a
-		// getter retries.
+		// Runs at class load; on failure the numbers stay 0 and fullVersion and the build details
+		// stay null until a getter retries.
 		loadVersion();
 	}
 	
@@ -66,6 +72,54 @@
 	}
 
 	/**
+	 * Gets the build date.
+	 * @return build date text, or null if it could not be loaded
+	 */
+	public static String getBuildDate() {
+		if (buildDate == null) {
+			loadVersion();
+		}
+		return buildDate;
+	}
+
+	/**
+	 * Gets the build time.
+	 * @return build time text, or null if it could not be loaded
+	 */
+	public static String getBuildTime() {
+		if (buildTime == null) {
+			loadVersion();
+		}
+		return buildTime;
+	}
+
+	/**
+	 * Gets the build date and time joined by a single space.
+	 * @return build timestamp, or null if either part could not be loaded
+	 */
+	public static String getBuildTimestamp() {
+		// Reload at most once so a failing file is only logged once per call.
+		if (buildDate == null || buildTime == null) {
+			loadVersion();
+		}
+		if (buildDate == null || buildTime == null) {
+			return null;
+		}
+		return buildDate + " " + buildTime;
+	}
+
+	/**
+	 * Gets the Java tool version the build was made with.
+	 * @return Java tool version text, or null if it could not be loaded
+	 */
+	public static String getToolVersionJava() {
+		if (toolVersionJava == null) {
+			loadVersion();
+		}
+		return toolVersionJava;
+	}
+
+	/**
 	 * Loads version info from a versioning text file.
 	 */
 	private static void loadVersion() {
@@ -77,15 +131,15 @@
 			PropertyResourceBundle verFileBundle = new PropertyResourceBundle(resStream);
 			resStream.close();
 			
-			verFileBundle.getString("BUILD_DATE");
-			verFileBundle.getString("BUILD_TIME");
+			buildDate = verFileBundle.getString("BUILD_DATE");
+			buildTime = verFileBundle.getString("BUILD_TIME");
 			major = Integer.parseInt(verFileBundle.getString("RELEASE_MAJOR"));
 			minor = Integer.parseInt(verFileBundle.getString("RELEASE_MINOR"));
 			subminor = Integer.parseInt(verFileBundle.getString("RELEASE_SUBMINOR"));
 			build = Integer.parseInt(verFileBundle.getString("RELEASE_BUILD"));
 			// For major 2, minor 1, subminor 3 and build 45 this gives "2.1.3 (45)".
 			fullVersion = major + "." + minor + "." + subminor + " (" + build + ")";
-			verFileBundle.getString("TOOL_VERSION_JAVA");
+			toolVersionJava = verFileBundle.getString("TOOL_VERSION_JAVA");
 				
 		} catch (Exception e) {
 			// A missing key or a non-numeric value ends the load here; fields parsed before the
